Once the test thread is interrupted, either before or during settle, every remaining round of the pump loop returns without waiting. Background work then gets almost no time to post its results. settle should still give the full waiting time, and the caller should still see the interrupt afterwards.

settle runs forty rounds. Each round idles the main looper and then sleeps 10 ms, which gives background threads roughly 400 ms to post results. When the sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() straight away and the loop goes on. Thread.sleep throws at once if the interrupt flag is already set, and it clears the flag as it throws. So setting the flag again inside the loop makes the next sleep fail immediately, which sets the flag again, and so on. The rounds still run, but none of them wait. The comment says the loop "still completes its remaining rounds". That is true in count but not in time, so tests that depend on AsyncExecutor or okhttp callbacks can see nothing posted yet.

Take a caller whose interrupt flag is already set on entry. Today the first sleep throws, the flag is set again, and all 40 sleeps return without pausing, so settle finishes after about 0 ms of waiting. With the fix, the first sleep throws and clears the flag, and the interruption is only remembered. The other 39 rounds sleep their 10 ms each, about 390 ms in total. After the final idle the flag is set again, so the caller still sees the interrupt, as the comment promises.

Another option is to stop the loop on interrupt. That would make settle return early and silently, which is worse for a helper whose whole job is to wait. Swallowing the interrupt entirely would break the promise to the caller. Remembering it in a local boolean and restoring it once at the end keeps both properties and changes nothing in the normal case without interrupts: the same 40 rounds of idle and sleep, then the final idle.

The interrupted round itself may have slept less than 10 ms. That is acceptable, because the budget was always approximate. A test could set the interrupt flag, call settle, and check two things: that a runnable posted from a background thread after about 100 ms has run, and that Thread.interrupted() returns true afterwards. The catch comment also has to change, since the flag is no longer restored there.

@@ -75,18 +75,24 @@
     public static void settle() {
         // Forty rounds of idle plus 10 ms sleeps give roughly 400 ms for background threads to
         // post to the main looper.
+        // Remembers an interrupt so it can be restored once, after all the rounds have waited.
+        boolean interrupted = false;
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restoring the interrupt flag keeps the interruption visible to the caller, while
-                // the loop still completes its remaining rounds.
-                Thread.currentThread().interrupt();
+                // The interrupt is only remembered here. Setting the flag again at once would make
+                // every later sleep throw straight away, so the remaining rounds would not wait.
+                interrupted = true;
             }
         }
         // The last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // Restoring the interrupt flag keeps the interruption visible to the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Installs a device app with a launcher activity, as the phone would have it. */
